The encoder can fail or produce wrong bytes purely because of message size. A long-form length can be refused for lack of buffer space when its construct is closed, as can an object identifier with large arcs, although other writes enlarge the buffer. Any length above 65535 is silently truncated to two bytes, so the receiver misreads the message.

Encoding should succeed whenever the data itself is valid, with correct lengths at every size. Messages that encode properly today must keep the same bytes. When a PDU is sent in parts, a varbind should no longer be held back merely because the buffer filled up.

The encoder has two opinions about a full buffer. Some places call ensureCapacity and carry on, such as writeHeader and the value octets in writeTaggedInteger. Others compare an index with _data.length and throw SnmpBufferOverflowException: assignByte, both long-form branches of encodeLength, the per-byte checks in writeOid, and the shift in updateLength. Whether a message encodes therefore depends on which kind of write happens to meet the end of the array, and that says nothing about whether the data is valid.

The clearest case is updateLength. A construct is opened with one reserved length byte, and when its content passes 127 bytes everything after that byte has to move by one or two. Take content that starts at index 10 and is 200 bytes long, in a buffer of 211 bytes. The offset is 210 and lenSize is 1, so the check compares 211 with 211 and throws. The moved content would end at index 210, which is a legal index, so the present check even refuses an exact fit.

With the new code the same input gives an extra size of 1. There is exactly one free byte, so ensureCapacity(1) leaves the array alone, the content moves to 11 through 210, 0x81 0xC8 goes to 9 and 10, and the offset becomes 211. With a buffer of 210 bytes, the array grows first and the same bytes come out.

Object identifiers fail in a similar way. writeOid reserves objectIds.length + 10 bytes, roughly one per arc, while an arc can need five. An identifier of 1.3 followed by eighteen arcs of 4294967295 has 91 content bytes, but the reservation asks for only 30. With 40 bytes free nothing grows, and the arc loop runs into its own check and throws. The estimate is reasonable as a way to avoid repeated growth; what is wrong is that nothing backs it up when it falls short.

The second problem is quieter and worse. The last usable branch of encodeLength takes every length above 255 and writes 0x82 with the low sixteen bits. For 70000, which is 0x11170, it writes 0x82 0x11 0x70, and a receiver reads that as 4464. No exception is raised. The documentation above it promises one for a length that is too big, but no branch checks for that. The correct form is 0x83 0x01 0x11 0x70, and a non-negative Java int never needs more than four length octets after the marker.

Both problems come down to not knowing how many bytes a length takes before writing it. I want one small calculation that answers this, used by the header, by the length writer and by the closing of a construct. If each kept its own set of thresholds, adding the larger forms would mean changing three places in step, and a mismatch between the shift distance and the bytes written would corrupt the content.

With that size known, encodeLength becomes a marker byte and a loop over the length octets, most significant first. It writes straight into the array because its two callers have already made room. Lengths up to 127 still take a single byte, 200 still gives 0x81 0xC8, and 300 still gives 0x82 0x01 0x2C. I also keep masking the single-byte form with 0x7f, so an odd argument such as a negative length gets the same byte as before at this step.

For ordinary bytes the simplest safe rule is that assignByte grows the buffer when it is full. It then no longer needs an index variant, because the only other user of that variant is the length code. Raising the reservation in writeOid to five bytes per arc would be an alternative, but it over-allocates for typical identifiers and does nothing for updateLength. Catching the overflow higher up and retrying with a larger buffer would repeat work and would involve every caller.

Once assignByte can grow, the repeated checks in the arc loop have no purpose, and I take the chance to replace the mask arithmetic there too. It walks a 7-bit mask up and then down, with a special repair when the mask equals 0x1e00000. A shift that rises by seven until what remains fits in 0x7f finds the same top group without the repair. For 300 the shift stops at 7, giving 0x82 and then 0x2C. For 4294967295 it stops at 28, giving 0x8F 0xFF 0xFF 0xFF 0x7F, which is what the mask version produces.

In updateLength the order matters. Room comes first, because growing replaces the array and keeps only the bytes before _offset; the content sits below that point, so it survives. The shift comes next and the length last, since the longer length overwrites the first content positions. The hand-written backward loop can become System.arraycopy, which is defined to behave correctly when source and destination overlap in the same array.

Writing a PDU in parts is the one place where overflow doubles as a signal. There a SnmpBufferOverflowException rewinds to the last complete varbind and returns the index to continue from. After this change a varbind that merely meets the end of the array is written whole, so such a message may carry one more varbind than before. That matches integer values, which already enlarge the buffer. The catch should stay for a value that asks for more bytes than its array holds, and its comment should say that this is what remains.

Callers should not need to adapt. SnmpPdu goes through writePdu, and V3Message passes its own flag to writeScopedPduWithFlag; both keep their signatures. I keep the throws clause on endSequence too, and drop it only from private methods that can no longer fail. Anything that fetched the array before encoding and reads it afterwards would see a stale one, but growth can already happen today, so callers probably read it at the end; that is still worth checking.

Tests should pin the boundaries: content of 127, 128, 255, 256, 65535 and 65536 bytes, each closed with no spare room, comparing the complete output. An exact-fit buffer deserves its own case, and so does a nested pair where both levels need a long form, because the outer length must count the bytes that the inner one gains. After each case the offset should equal the number of bytes produced.

For identifiers I would cover arcs of 0, 127, 128, 300 and 4294967295, plus the eighteen-arc example starting with little free space. Invalid first or second arcs should still raise the same EncodingException, since that validation is not touched. For parts, a test should place a varbind with large arcs near the end of the buffer and check that it is present in full and that the returned index points past it or is 0 when all are written.

@@ -37,73 +37,59 @@
     }
 
     /**
-     * Returns the index after the written byte and never grows the buffer; writing past the end
-     * throws.
-     */
-    private final int assignByte(int index, byte b) throws SnmpBufferOverflowException
-    {
-        if (index < _data.length)
-        {
-            _data[index] = b;
-            return ++index;
-        }
-        else
-        {
-            throw new SnmpBufferOverflowException();
-        }
-    }
-
-    private final void assignByte(byte b) throws SnmpBufferOverflowException
-    {
-        _offset = assignByte(_offset, b);
-    }
-
-    /**
-     * Encodes the length using ITU basic encoding rules
+     * Writes one byte at the current offset and advances it, growing the buffer when it is full.
+     */
+    private final void assignByte(byte b)
+    {
+        ensureCapacity(1);
+        _data[_offset++] = b;
+    }
+
+    /**
+     * Returns how many bytes encodeLength writes for a length: one in the short form, otherwise
+     * a marker byte plus one to four length octets. For example, 200 takes 2 and 70000 takes 4.
      *
      * @param length The length to encode.
-     * @return The length of the encoded data
-     * @throws EncodingException This exception is thrown
-     *                               when the length is too big to be encoded
-     */
-    private int encodeLength(int length) throws EncodingException
-    {
-        return encodeLength( length, _offset );
+     * @return The number of bytes the encoded length occupies
+     */
+    private static int lengthSize(int length)
+    {
+        if (length <= 0x7f) // one byte, short form
+        {
+            return 1;
+        }
+
+        int octets = 1;
+        while (octets < 4 && (length >>> (8 * octets)) != 0)
+        {
+            ++octets;
+        }
+        return 1 + octets;
     }
     
     /**
-     * Writes at the given offset without touching _offset and returns the index after the last
-     * length byte. For example, 200 gives 0x81 0xC8 and 300 gives 0x82 0x01 0x2C.
-     */
-    private int encodeLength(int length, int offset) throws EncodingException
+     * Encodes the length using ITU basic encoding rules. Writes at the given offset without
+     * touching _offset and returns the index after the last length byte. For example, 200 gives
+     * 0x81 0xC8 and 300 gives 0x82 0x01 0x2C. The caller must have reserved lengthSize(length)
+     * bytes there.
+     */
+    private int encodeLength(int length, int offset)
     {
         
-        int len = offset;
-        if (length <= 0x7f) // one byte, short form
-        {
-            len = assignByte( len, (byte) (length & 0x7f) ); // Stuffs an unsigned byte into the byte array
-        }
-        else if (length <= 0xff) // two byte, long form
-        {
-            if ((_data.length - len) < 2)
-            {
-                throw new SnmpBufferOverflowException();
-            }
-            len = assignByte( len, (byte) 0x81 );
-            len = assignByte( len, (byte) (length & 0xff) );
-        }
-        else if ((_data.length - len) >= 3) // three byte, long form
-        {
-            len = assignByte( len, (byte) 0x82 );
-            len = assignByte( len, (byte) (length >>> 8 & 0xff) );
-            len = assignByte( len, (byte) (length & 0xff) );
-        }
-        else
-        {
-            throw new SnmpBufferOverflowException();
-        }
-
-        return len;
+        int octets = lengthSize(length) - 1;
+        if (octets == 0) // short form
+        {
+            _data[offset++] = (byte) (length & 0x7f);
+            return offset;
+        }
+
+        // long form: the marker holds the octet count, then the most significant octet comes first
+        _data[offset++] = (byte) (0x80 | octets);
+        while (octets-- > 0)
+        {
+            _data[offset++] = (byte) (length >>> (8 * octets) & 0xff);
+        }
+        return offset;
     }
 
     /**
@@ -119,12 +105,11 @@
     int writeHeader(int tag, int lengthIncUnknown) throws EncodingException
     {
         // This advances _offset past the tag only. The returned offset, past the length bytes,
-        // must be stored by the caller. One tag byte plus at most three length bytes are reserved
-        // first.
-        ensureCapacity(4);
+        // must be stored by the caller. The tag byte and all length bytes are reserved first,
+        // because encodeLength does not grow the buffer.
+        ensureCapacity(1 + lengthSize(lengthIncUnknown));
         assignByte((byte) tag);
-        int encodeLengthsVal = encodeLength( lengthIncUnknown );
-        return encodeLengthsVal;
+        return encodeLength(lengthIncUnknown, _offset);
     }
 
     /**
@@ -147,8 +132,7 @@
             value <<= 8;
         }
         _offset = writeHeader(tag, octets);
-        // Growth happens only after the header, which goes through assignByte and throws rather
-        // than grows.
+        // The header has reserved its own room; this reserves all value octets in one step.
         ensureCapacity(octets);
         int temp = (0xff << 24);
         while (octets-- > 0)
@@ -282,12 +266,8 @@
      */
     int writeOid(int tag, int[] objectIds) throws EncodingException
     {
-        if (_data.length - _offset < 1)
-        {
-            throw new SnmpBufferOverflowException();
-        }
-        // This reserves about one byte per arc. An arc can take up to five bytes, and the per-byte
-        // checks below throw rather than grow.
+        // This reserves about one byte per arc, which is enough for most identifiers. An arc can
+        // take up to five bytes; assignByte grows the buffer when the estimate falls short.
         ensureCapacity(objectIds.length + 10);
 
         // Opened like a sequence because the content length is known only after all arcs are
@@ -324,52 +304,18 @@
                 // Arcs are read as unsigned 32-bit, so a negative int encodes as a value near
                 // 2^32.
                 long objectValue = ((long) newObjectIds[i]) & 0xffffffffL;
-                if (objectValue < 0x7f)
+                // find the highest 7-bit group that holds a set bit
+                int shiftLen = 0;
+                while ((objectValue >>> shiftLen) > 0x7f)
                 {
-                    if (_data.length - _offset < 1)
-                    {
-                        throw new SnmpBufferOverflowException();
-                    }
-                    assignByte((byte) objectValue);
-                    continue;
+                    shiftLen += 7;
                 }
-                int firstMask = 0;
-                int lastShiftLen = 0;
-                int bytes = 0;
-                // find the highest 7-bit group that holds a set bit
-                for (int mask = 0x7f, tempBytes = 0; mask != 0; mask <<= 7, tempBytes += 7)
+                // Every group but the last has the high bit set. 300 gives 0x82 then 0x2C.
+                for (; shiftLen > 0; shiftLen -= 7)
                 {
-                    if ((objectValue & mask) != 0)
-                    {
-                        firstMask = mask;
-                        bytes = tempBytes;
-                        lastShiftLen = bytes;
-                    }
+                    assignByte((byte) (((objectValue >>> shiftLen) & 0x7f) | 0x80));
                 }
-
-                int mask = firstMask;
-                int shiftLen = lastShiftLen;
-                while (mask != 0x7f)
-                {
-                    if (_data.length - _offset < 1)
-                    {
-                        throw new SnmpBufferOverflowException();
-                    }
-                    // Every group but the last has the high bit set. 300 gives 0x82 then 0x2C.
-                    assignByte((byte) ((objectValue & mask) >>> shiftLen | 0xffffff80L));
-                    mask >>>= 7;
-                    shiftLen -= 7;
-                    if (mask == 0x1e00000)
-                    {
-                        // the top group only had four bits; widen back to a full 7-bit mask
-                        mask = 0xfe00000;
-                    }
-                }
-                if (_data.length - _offset < 1)
-                {
-                    throw new SnmpBufferOverflowException();
-                }
-                assignByte((byte) (objectValue & mask));
+                assignByte((byte) (objectValue & 0x7f));
             }
         }
 
@@ -564,6 +510,12 @@
         return writeNull();
     }
 
+    /**
+     * Makes sure that at least the given number of bytes can be written from the current offset.
+     * Growing replaces _data, so a reference to the array must not be kept across this call.
+     *
+     * @param capacity The number of bytes about to be written
+     */
     final void ensureCapacity(int capacity)
     {
         if ((_data.length - _offset) < capacity)
@@ -793,45 +745,25 @@
         updateLength(_seqStartStack.pop());
     }
 
-    private void updateLength(int start) throws EncodingException
-    {
-        int end = this._offset;
-        int len = end - start;
-        int lenSize;
-
-        // Short form reuses the reserved byte, so no content moves.
-        if (len <= 0x7f) // short form fits in the reserved length byte
-        {
-            encodeLength(len, start - 1);
-            return;
-        }
-        else if (len <= 0xff) // two byte, long form: one extra byte
-        {
-            lenSize = 1;
-        }
-        else // three byte, long form: two extra bytes
-        {
-            lenSize = 2;
-        }
-
-        // The shift needs lenSize spare bytes past _offset. This check throws instead of growing
-        // the buffer.
-        if ((_offset + lenSize) >= _data.length)
-        {
-            throw new SnmpBufferOverflowException(
-                    "Buffer overflow: offset=" + (_offset + lenSize) + ", data length=" + _data.length);
-        }
-
-        // Content is copied from the end backwards so overlapping bytes are not overwritten before
-        // they move. The length must be written only after the shift.
-        for (int i = _offset - 1; i >= start; --i)
-        {
-            _data[i + lenSize] = _data[i];
-        }
-        // Example: 200 content bytes starting at 10 move to 11..210; 0x81 0xC8 go at 9..10 and
-        // _offset becomes 211.
+    private void updateLength(int start)
+    {
+        int len = _offset - start;
+        // One length byte is already reserved, so only the bytes beyond it need room. The short
+        // form needs none and no content moves.
+        int extra = lengthSize(len) - 1;
+
+        if (extra > 0)
+        {
+            // Growing keeps everything before _offset, which includes the content to be moved.
+            ensureCapacity(extra);
+            // arraycopy is safe for overlapping ranges of the same array.
+            System.arraycopy(_data, start, _data, start + extra, len);
+            _offset += extra;
+        }
+
+        // The length must be written only after the shift. Example: 200 content bytes starting at
+        // 10 move to 11..210; 0x81 0xC8 go at 9..10 and _offset becomes 211.
         encodeLength(len, start - 1);
-        _offset += lenSize;
     }
 
     int writePdu(SnmpPdu pdu) throws EncodingException
@@ -841,7 +773,8 @@
 
     /**
      * Returns 0 when every varbind is written. Otherwise it returns the index where writing
-     * stopped, so the caller can send the rest separately.
+     * stopped, so the caller can send the rest separately. A varbind is never held back because
+     * the buffer is full; the buffer grows to hold it.
      */
     int writePduWithFlag(SnmpPdu pdu, boolean zeroDuplicate) throws EncodingException
     {
@@ -881,6 +814,8 @@
                         catch (SnmpBufferOverflowException e)
                         {
                             Logger2.debug("SnmpBufferOverflowException occured. offset:" + _offset + ", varbinds=" + i);
+                            // The buffer grows on demand, so this means that a value asked for
+                            // more bytes than its array holds.
                             // writeVarBind's finally has already popped its own entry, so
                             // rewinding to the end of the last complete varbind leaves the stack
                             // at list level. stopIndex is the first varbind not written.
